Colour tags only work in the full nine-character form, such as ":#AARRGGBB". A summary written with the common opaque form, such as ":#FF0000", gets no colour square and logs an error. The short form should render a square too, and full tags and colour names should behave as now.

Today applyColorSpans treats every ':' as the start of a ten-character tag. It always hands the next nine characters to Color.parseColor and spans exactly ten characters. For "Colour :#FF0000 set", the ':' at index 7 yields the substring "#FF0000 s". The parser rejects it, so the substring is logged and no square is drawn. An opaque colour has to be padded out to "#FFFF0000" to show up at all. The loop also stops scanning at length - 10 and skips texts of ten characters or fewer, so a short tag near the end of short text is never looked at.

I want to add an eight-character form, ':' plus "#RRGGBB", without disturbing anything the full form does now. Simply trying seven characters whenever nine fail would be wrong. ":lightgray" is a nine-character colour name that parses today, and a fallback would also change what gets logged. So I decide the length up front. A tag is short only when ':' is followed by '#' and six hex digits, and those digits are not the start of an eight-digit value. Every other tag keeps colorLen and goes through the same parse, log and span path as today. Eight hex digits always mean "#AARRGGBB", so ":#80FF0000." still parses "#80FF0000" as before.

The scan bound moves to length - shortColorLen so that short tags near the end are reached. A long tag at those extra positions still fails the `builder.length() >= i + len` check, so nothing new is parsed or logged there. The existing rule that a text made of nothing but a tag stays plain is kept, now for either form, with `builder.length() > len`. A 10-character ":#AARRGGBB" stays unchanged, as does an 8-character ":#FF0000". "x:#FF0000" now gets a square over indices 1..9. The span covers ':' plus the colour characters for either length. The comments describing the bounds and the nine characters need updating.

Tests should pin down a few cases. "Colour :#FF0000 set" should get one ImageSpan over 7..15. ":#80FF0000" inside longer text should still span ten characters. "x:lightgray" should still produce a square. A short tag followed directly by hex letters, as in ":#FF0000AA", should be read as the full form.

@@ -68,23 +68,27 @@
 
         // length of a ':' tag followed by its color text
         final int colorLen = 10;
-        // Only start positions where a full ten-character tag fits are scanned, up to length - 10,
-        // and text of ten characters or fewer is returned unchanged. Spans are added without
-        // editing text, so the length stays fixed during the loop.
-        for (int i = 0; builder.length() > colorLen && i <= builder.length() - colorLen; i++) {
+        // length of a ':' tag followed by a short "#RRGGBB" color
+        final int shortColorLen = 8;
+        // Start positions are scanned up to length - 8, where the shorter tag still fits. A tag is
+        // only applied when the text is longer than the tag itself, so text that is nothing but a
+        // tag is returned unchanged. Spans are added without editing text, so the length stays
+        // fixed during the loop.
+        for (int i = 0; builder.length() > shortColorLen && i <= builder.length() - shortColorLen; i++) {
             String tag = Character.toString(builder.charAt(i));
-            if (tag.equals(":") && builder.length() >= i + colorLen) {
-                // The nine characters after ':' go to Color.parseColor, for example "#AARRGGBB". A
-                // value it rejects throws IllegalArgumentException, which is logged, and that
-                // position is skipped.
-                CharSequence colorString = builder.subSequence(i + 1, i + colorLen);
+            int len = isShortColorTag(builder, i) ? shortColorLen : colorLen;
+            if (tag.equals(":") && builder.length() > len && builder.length() >= i + len) {
+                // The characters after ':' go to Color.parseColor: nine for the full form, for
+                // example "#AARRGGBB", or seven for "#RRGGBB". A value it rejects throws
+                // IllegalArgumentException, which is logged, and that position is skipped.
+                CharSequence colorString = builder.subSequence(i + 1, i + len);
                 try {
                     int color = Color.parseColor(colorString.toString());
                     Drawable drawable = createColorSquare(context, color);
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The image span covers the ':' and all nine colour characters, so the square
+                    // The image span covers the ':' and all colour characters, so the square
                     // replaces the whole tag on screen.
-                    builder.setSpan(span, i, i + colorLen, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder.setSpan(span, i, i + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 } catch (IllegalArgumentException e) {
                     Logger.getErrorLogger().error(colorString);
                 }
@@ -92,6 +96,24 @@
         }
 
         return builder;
+    }
+
+    private static boolean isShortColorTag(CharSequence text, int i) {
+        // A short tag is ':' and '#' followed by six hex digits that are not the start of an
+        // eight-digit "#AARRGGBB" value.
+        if (text.charAt(i) != ':' || text.charAt(i + 1) != '#' || !isHexRun(text, i + 2, i + 8)) {
+            return false;
+        }
+        return text.length() < i + 10 || !isHexRun(text, i + 8, i + 10);
+    }
+
+    private static boolean isHexRun(CharSequence text, int start, int end) {
+        for (int j = start; j < end; j++) {
+            if (Character.digit(text.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Drawable createColorSquare(Context context, int color) {
